A discount policy records an optional state, city and party type that limit where it applies, with null meaning any. Nothing in the model answers the obvious question: does this policy apply to a given party? Each screen that lists or picks policies would have to repeat the rules. The policy should be able to say for itself whether it fits a party's state, city and party type.

Today the class only carries the three limiting fields, `state`, `city` and `partyTypeId`, and copies them unchanged into their columns in `dbBinding`. The class comment says they limit where the policy applies and that null means any. No code interprets them, though. As far as I know the program, the quotation screen picks a policy only by comparing `getPolicyname()` with the contact's policy name, and the order screen uses `getRange1()` directly. So the limits are stored and then ignored. Any screen that wants to respect them would have to write the null-means-any rule itself.

I want one public method on the policy that takes the party's state, city and party type id and returns whether the policy applies. The rule belongs with the data, because this class already documents what a null limit means. I considered a static helper elsewhere that takes the policy and the party. That would put the meaning of these fields away from their declaration. Filtering inside `getDiscountPolicies` or the mapper would also mix the rule into persistence code. A plain boolean method keeps every existing caller exactly as it is, and it adds nothing to `dbBinding` or to the stored columns.

The matching itself is simple. If a limit on the policy is unset, it matches anything, including a party whose own value is null. If a limit is set, the party's value must be present and equal. For state and city I compare ignoring case and surrounding blanks, since these are free text coming from sync and from contacts. I also treat a blank policy state or city as unset, so that a policy synced with an empty string does not silently match nobody. For the party type I use `Long.equals`, which handles a null party value without unboxing. A small private static helper does the string comparison for both state and city.

Examples: take a policy with state "Gujarat", city null and partyTypeId 3. Asking it about state "gujarat " with city "Surat" and type 3 gives true: the state matches after trimming and ignoring case, the city is unlimited, and the type is equal. Asking about the same state and city with type 4 gives false. Asking about a null state gives false, because the policy demands a state. A policy with all three limits null returns true for any input, including all nulls. Before this change none of these questions can be asked of the model at all.

I also add a field comment over `state` so that the meaning of the limits sits next to the fields and points at the new check. A test should pin down the null and blank cases for each limit, the case and whitespace tolerance, a null party type against both a null and a set policy type, and that `dbBinding` output is unchanged.

@@ -28,6 +28,10 @@
      */
     private Double range1;
     private double range2;
+    /**
+     * State, city and party type limit where the policy applies. A null (or blank) state or city
+     * and a null party type id mean any; see appliesTo.
+     */
     private String state;
     private String city;
     private Long partyTypeId;
@@ -96,6 +100,24 @@
         this.partyTypeId = partyTypeId;
     }
 
+    /**
+     * Tells whether this policy may be used for a party in the given state and city with the given
+     * party type. A limit that is not set on the policy matches anything; a set limit needs an
+     * equal value, with state and city compared ignoring case and surrounding blanks.
+     */
+    public boolean appliesTo(String partyState, String partyCity, Long partyType) {
+        return matches(state, partyState)
+                && matches(city, partyCity)
+                && (partyTypeId == null || partyTypeId.equals(partyType));
+    }
+
+    private static boolean matches(String limit, String value) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && limit.trim().equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void dbBinding(ContentHolder contentHolder) {
         super.dbBinding(contentHolder);
